The detail-screen tests check sharing and the session button only for film 1, and they check the trailer only up to the intent. Three things go unchecked. A trailer-less film could still share or open sessions with the wrong film's data. A nextProgram film that has sessions is never tapped through to MovieSaloon. Nothing shows that the trailer intent handed out by the details actually plays in VideoActivity. The no-trailer dialog is also only checked on the first tap. These paths should be pinned down so that a regression in the extras the screens pass shows up.

The test class opens MovieDetailActivity with the same extras the home grids pass and then checks the screen against the stub's film data.

The in-vision case for film 1 does a lot in one method. It taps the share layout and unpacks the chooser's EXTRA_INTENT, then asserts action, type, subject and a text fragment. It taps FragmanButton and checks the VideoActivity intent and its videoUrl. It taps movieDetails_find_seances and checks that MovieSaloon gets movieId, movieName and imageUrl. Each of these checks is written inline, and each was written only for film 1.

That leaves gaps that matter for a detail screen that is reused for every film. The share and session paths are exercised with a single id, so they cannot catch data leaking between films. If the screen kept a stale title, or if it built the share text from a field that happens to match film 1, nothing would notice.

Film 2 is the trailer-less film. Its test stops as soon as the dialog is shown and no activity has started. Whether the rest of the screen still works for such a film is never asked.

The nextProgram test for film 5 only proves that the session button stays visible. It never taps the button. So the nextProgram branch could send the wrong id to MovieSaloon and the suite would stay green.

The trailer is also covered in two halves that never meet. The detail test checks that the intent carries a videoUrl extra with the expected URL. theTrailerPlays builds its own intent with a hand-written "videoUrl" key. If the extra name the detail screen uses ever drifted from the one VideoActivity reads, both tests would still pass.

My plan is to add cases rather than change any existing expectation.

First, I pull the share and session taps into two small helpers so that several films can go through the same path. shareOf taps linearLayoutShare, takes the started intent and asserts ACTION_CHOOSER. It then unpacks EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the inner intent. sessionsOf taps movieDetails_find_seances, asserts that the started component is MovieSaloon, and returns that intent. I make both instance methods, not static ones like film, because I can't be sure that started() from the base class is static. Instance methods can call it either way. The film 1 test then uses both helpers and keeps its own assertions: the "Kayıp Şehir" subject, the "kayip-sehir" text fragment, and movieId 1 with its name and image URL. No check is loosened; the action and type checks have only moved into the helper. The comment about unpacking EXTRA_INTENT moves with the code it describes.

Second, I add a film 2 case for sharing and sessions. I don't want to invent stub values I can't see, such as film 2's exact title. So the test reads the title from movieDetails_MovieTitleText once the film helper has waited for it. It then asserts that the share subject and the MovieSaloon movieName both equal that title. The share text must contain "gece-yolcusu" and must not contain "kayip-sehir", which directly targets cross-film leakage. movieId must be 2. I also assert that the session button is visible first. The film 1 test's comment states that in vision the session button is visible, and film 2 is opened with pageType "vision". I leave imageUrl out here, because asserting its exact value would mean guessing the stub's file name.

Third, the no-trailer test gets sharper. After the existing assertNull I dismiss the dialog and assert that it is no longer showing and that the activity is not finishing. I then tap FragmanButton again and expect the latest dialog to be showing with the same "Fragman Bilgisi Bulunmuyor." message, still with no started activity. This pins that the button keeps answering after the first dialog closes. I don't assert that the second dialog is a different object, since reusing one dialog would be acceptable. This needs assertFalse, so the static import list grows by one.

Fourth, I add a film 5 case. It opens "yarinin-isigi" with "nextProgram" and "2027-01-15T00:00:00", exactly as the existing test does. It waits until visionDateTitle is GONE, which is the signal the existing test uses that the session answer has arrived and the button stays. It then goes through sessionsOf and expects movieId 5, with a movieName equal to the title on screen. Waiting matters here. Tapping before the session answer arrives would test a transient state, and it might even tap a button that is about to disappear.

Fifth, I add a case that joins the trailer halves. It opens film 1, taps FragmanButton and takes the started intent. Then it opens VideoActivity with that very intent through open. It asserts that the ShadowVideoView URI equals the intent's own videoUrl extra, and that the state is ShadowVideoView.START. The existing theTrailerPlays stays as it is, because it documents the player on its own terms. The new case covers the handoff.

Here is a concrete example for film 2. Today the only observable result of opening it is the dialog text and a null next activity. Under the new case, the share intent's EXTRA_SUBJECT must equal whatever movieDetails_MovieTitleText shows, and its EXTRA_TEXT must include "gece-yolcusu" but not "kayip-sehir". The session tap must yield a MovieSaloon intent whose getIntExtra("movieId", 0) is 2. If the screen reused film 1's subject, the equality with the on-screen title would fail, unless the title view were stale too. In that case the seoUrl checks would still catch it.

A second example is the trailer. Today, a detail screen that put the URL under a key other than "videoUrl" would fail the film 1 assertion. But a VideoActivity that read a different key from the one the detail screen uses would not be caught, because theTrailerPlays supplies "videoUrl" itself. Under the new case, the intent from the detail screen goes straight into VideoActivity. A mismatch then leaves getVideoURIString unequal to trailer.getStringExtra("videoUrl"), and the test fails.

Some edge cases remain. open probably accepts an intent that already names its component, since the existing intent helper builds exactly that. started() is assumed to return the next started activity and fail, or return null, when there is none. The helpers rely on it behaving as it does in the current test. The header comment of the file lists what the class covers, so I extend it to mention these new cases: film 2's own share and session data, the repeated no-trailer dialog, sessions for a nextProgram film, and the trailer handoff. That way the description stays true.

@@ -4,11 +4,15 @@
  * details and cast, and it leads to a share chooser, to VideoActivity with the trailer URL, and to
  * MovieSaloon with the id, name and image. A film without a trailer shows a dialog instead. For
  * nextProgram films, the session button and the vision date swap visibility depending on whether
- * sessions exist, and failing calls or a malformed date leave the screen open.
+ * sessions exist, and failing calls or a malformed date leave the screen open. A film without a
+ * trailer still shares and opens sessions with its own title and address, and its dialog returns
+ * on every tap. A nextProgram film with sessions leads to MovieSaloon with its own id, and the
+ * trailer intent the details hand out plays as it is in VideoActivity.
  */
 package com.pelvadex.cinetech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -62,6 +66,30 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the share button and returns the share intent from inside the chooser, checking that a
+     * chooser was what started.
+     */
+    private Intent shareOf(Activity detail) {
+        detail.findViewById(R.id.linearLayoutShare).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the inner intent is unpacked
+        // before its action, type and extras are checked.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    /** Taps the session button and returns the intent that opens MovieSaloon. */
+    private Intent sessionsOf(Activity detail) {
+        detail.findViewById(R.id.movieDetails_find_seances).performClick();
+        Intent saloon = started();
+        assertEquals(MovieSaloon.class.getName(), saloon.getComponent().getClassName());
+        return saloon;
     }
 
     @Test
@@ -85,14 +113,7 @@
         assertEquals(View.GONE, visibility(detail, R.id.visionDateTitle));
         assertEquals(View.GONE, visibility(detail, R.id.visionDate));
 
-        detail.findViewById(R.id.linearLayoutShare).performClick();
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the inner intent is unpacked
-        // before its action, type and extras are checked.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = shareOf(detail);
         assertEquals("Kayıp Şehir", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("kayip-sehir"));
 
@@ -101,9 +122,7 @@
         assertEquals(VideoActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://media.example/trailers/film1.mp4", trailer.getStringExtra("videoUrl"));
 
-        detail.findViewById(R.id.movieDetails_find_seances).performClick();
-        Intent saloon = started();
-        assertEquals(MovieSaloon.class.getName(), saloon.getComponent().getClassName());
+        Intent saloon = sessionsOf(detail);
         assertEquals(1, saloon.getIntExtra("movieId", 0));
         assertEquals("Kayıp Şehir", saloon.getStringExtra("movieName"));
         // The image URL starts with the same address that LaunchTest expects in ApiConfig.baseUrl.
@@ -120,6 +139,32 @@
         // Film 2 has no trailer in the stub data, so the button shows just the dialog and starts
         // no activity.
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        // Dismissing the dialog leaves the details open, and a second tap shows the same message
+        // again rather than a player.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.FragmanButton).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Fragman Bilgisi Bulunmuyor.", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilmWithoutTrailerStillSharesAndLeadsToItsOwnSessions() {
+        Activity detail = film(2, "gece-yolcusu", "vision", "2026-12-20T10:00:00");
+        String title = text(detail, R.id.movieDetails_MovieTitleText);
+        // Sharing and sessions carry film 2's own title and address, never those of film 1.
+        Intent share = shareOf(detail);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("gece-yolcusu"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("kayip-sehir"));
+
+        assertEquals(View.VISIBLE, visibility(detail, R.id.movieDetails_find_seances));
+        Intent saloon = sessionsOf(detail);
+        assertEquals(2, saloon.getIntExtra("movieId", 0));
+        assertEquals(title, saloon.getStringExtra("movieName"));
     }
 
     @Test
@@ -137,6 +182,16 @@
         // button stays.
         waitFor(() -> visibility(some, R.id.visionDateTitle) == View.GONE);
         assertEquals(View.VISIBLE, visibility(some, R.id.movieDetails_find_seances));
+    }
+
+    @Test
+    public void aNextProgramFilmWithSessionsLeadsToThem() {
+        Activity detail = film(5, "yarinin-isigi", "nextProgram", "2027-01-15T00:00:00");
+        // The button is only known to stay once the session answer has hidden the vision date.
+        waitFor(() -> visibility(detail, R.id.visionDateTitle) == View.GONE);
+        Intent saloon = sessionsOf(detail);
+        assertEquals(5, saloon.getIntExtra("movieId", 0));
+        assertEquals(text(detail, R.id.movieDetails_MovieTitleText), saloon.getStringExtra("movieName"));
     }
 
     @Test
@@ -167,4 +222,17 @@
         // opened.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void theTrailerHandedOutByTheDetailsPlays() {
+        Activity detail = film(1, "kayip-sehir", "vision", "2026-12-20T10:00:00");
+        detail.findViewById(R.id.FragmanButton).performClick();
+        Intent trailer = started();
+        // The very intent the detail screen starts opens the player, so the extra it writes must
+        // be the one VideoActivity reads.
+        Activity video = open(VideoActivity.class, trailer);
+        ShadowVideoView shadow = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        assertEquals(trailer.getStringExtra("videoUrl"), shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
